When the sort or saved-article tests fail, they say almost nothing about why. A wait on the stored topic order or on a tab title that never comes true gives only the helper's generic timeout. A sort list or saved list that never fills gives the same. A row that is not laid out when the test drags or removes it ends in a bare NullPointerException. The fixed-row visibility checks do not say which row or control is wrong. Failures should name the step and show what the screen or database held at that moment, so a broken drag, removal or list load can be understood without rerunning under a debugger.

The file drives two screens through Robolectric. About half of its checks are not plain assertions. They are polls through `waitUntil`, each with a boolean lambda: the stored topic order after a drag or a removal, the tab title after Back, and the row counts inside `sortList` and `savedList`. When such a poll never becomes true, the only report is whatever `TestHelper.waitUntil` throws on timeout. That is probably a bare timeout with no idea of what was being awaited or what was actually there. For a topic-order wait, that means the reader cannot tell whether the drag did nothing, moved the wrong row, or moved it to the wrong index.

The row lookups have the same weakness. `drag` and the removal in `sortKeepsFixedRowsAndStoresOrder` call `list.findViewHolderForLayoutPosition(n).itemView`. So do the visibility checks for rows 0 to 2. That method returns null when position n is not laid out, and the test then dies with a NullPointerException. The exception does not say which row was wanted or how many rows the list had. The visibility loop's `assertEquals(shown, ...)` calls also carry no message. A failure there reports "expected 8 but was 0" without naming the row or whether it was the drag handle or the remove control.

I don't want to change `waitUntil` itself, because it lives elsewhere and other tests share it. Instead I wrap it. A small `awaitEquals(what, expected, actual)` helper polls `expected.equals(actual.get())`. Because the poll is written as a lambda, it fits whatever boolean-returning interface `waitUntil` takes, just as the existing lambdas do. If the wait throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that names the step, the expected value and the value `actual` yields at the moment of failure. The original throwable is kept as the cause. Catching both kinds covers a timeout reported either way, and the original stack trace is not lost.

For the topic waits, the supplier is `AppStartTest::topicNames`, so the message prints the whole stored order. Take the drag of row 6 onto row 0, where the drag had no effect. Today the failure is only the helper's timeout. With the change it reads "stored topic order after dragging row 6 onto row 0: expected [release date, puma, latest news, adidas, nike, ...] but last saw [release date, latest news, adidas, nike, converse, air jordan, puma, ...]". That shows at once that nothing moved. For the tab wait after Back, the supplier reads `String.valueOf(tabs.getTabAt(2).getText())`, so a stale tab shows up as "tab 2 after Back: expected Nike but last saw Adidas". The comparison is the same as before in both cases. List equality is symmetric, and `"Nike".equals(...)` is simply written the other way round.

The two list helpers keep their own polls, because those polls also advance the looper through `frames()`. They are wrapped in the same kind of catch. `savedList` reports how many articles it expected and the titles `titles(list)` finds, or says that no list exists yet. `sortList` reports that there is no drag list, or how many rows the drag list's first child has attached. It checks with `instanceof` before casting, so a layout whose first child is not a RecyclerView is described instead of raising a second ClassCastException inside the handler.

For the rows, a `rowView(list, position)` helper looks up the view holder. If the holder is null, it throws an `AssertionError` naming the position, the number of attached children and the adapter's item count. It is used in `drag` for both the handle row and the target row, in the removal of row 1, and in the visibility loop. A drag from row 6 when only five rows are attached now fails with "row 6 is not laid out; the list has 5 attached rows of 11" rather than a NullPointerException. The visibility assertions gain messages of the form "row 2 drag handle" and "row 2 remove" and still compare the same values.

I keep the scope to the sort waits, the tab wait, the two list loaders and the row lookups. The `isSaved` waits in the saved tests stay as they are. Their condition is a single yes or no and they are followed by explicit title assertions, so a richer message would add little there. None of the checks become weaker. Every wait still demands the same value, every assertion compares the same values, and only the failure text and the exception type on a missing row change. A missing row now gives an `AssertionError`, which JUnit reports as a failure rather than an error.

One edge case is that the "last saw" value comes from one more call to the supplier after the timeout, not from the last poll. For the database order that is the current stored state, which is what a reader wants. If that extra call itself throws, for example because `getTabAt(2)` returned null, the test still fails, just with that exception instead. That is no worse than today. The list helpers read the activity's views once more in the handler, which is safe because the handler only reads.

The only new import is `java.util.function.Supplier`, from the standard library. The new helpers are private and sit beside `sortList` and `drag`, and no name another file might use changes. To check the work, I would make a wait fail on purpose, for instance by expecting a wrong topic order. The failure should then print both orders, and the unchanged tests should still pass exactly as before.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.model.release.cache.ListItem;
 import io.reactivex.Completable;
@@ -71,11 +72,11 @@
         drag(main, list, 3, 2);
         List<String> expected = asList("release date", "latest news", "nike", "adidas", "converse",
                 "air jordan", "puma", "vans", "new balance", "asics", "reebok");
-        waitUntil(() -> AppStartTest.topicNames().equals(expected));
+        awaitEquals("stored topic order after the drag", expected, AppStartTest::topicNames);
         // Back closes the sort screen, leaving the container empty, and the tabs are rebuilt in
         // the new order.
         main.onBackPressed();
-        waitUntil(() -> "Nike".equals(String.valueOf(tabs.getTabAt(2).getText())));
+        awaitEquals("tab 2 after Back", "Nike", () -> String.valueOf(tabs.getTabAt(2).getText()));
         assertEquals("Adidas", String.valueOf(tabs.getTabAt(3).getText()));
         assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
@@ -128,20 +129,22 @@
         // Rows 0 and 1 are the fixed ones with both controls hidden; row 2 is the first movable
         // row.
         for (int row = 0; row < 3; row++) {
-            View item = list.findViewHolderForLayoutPosition(row).itemView;
+            View item = rowView(list, row);
             int shown = row < 2 ? View.GONE : View.VISIBLE;
-            assertEquals(shown, item.findViewById(R.id.imgDrag).getVisibility());
-            assertEquals(shown, item.findViewById(R.id.imgRemove).getVisibility());
+            assertEquals("row " + row + " drag handle", shown, item.findViewById(R.id.imgDrag).getVisibility());
+            assertEquals("row " + row + " remove", shown, item.findViewById(R.id.imgRemove).getVisibility());
         }
         // Dropping "puma" (row 6) on row 0 puts it at index 1, because "release date" stays first.
         drag(main, list, 6, 0);
-        waitUntil(() -> AppStartTest.topicNames().equals(asList("release date", "puma", "latest news", "adidas",
-                "nike", "converse", "air jordan", "vans", "new balance", "asics", "reebok")));
+        awaitEquals("stored topic order after dragging row 6 onto row 0", asList("release date", "puma",
+                "latest news", "adidas", "nike", "converse", "air jordan", "vans", "new balance", "asics",
+                "reebok"), AppStartTest::topicNames);
         // Row 1 is now "puma", and removing it takes it out of the stored order.
-        list.findViewHolderForLayoutPosition(1).itemView.findViewById(R.id.imgRemove).performClick();
+        rowView(list, 1).findViewById(R.id.imgRemove).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        waitUntil(() -> AppStartTest.topicNames().equals(asList("release date", "latest news", "adidas", "nike",
-                "converse", "air jordan", "vans", "new balance", "asics", "reebok")));
+        awaitEquals("stored topic order after removing row 1", asList("release date", "latest news", "adidas",
+                "nike", "converse", "air jordan", "vans", "new balance", "asics", "reebok"),
+                AppStartTest::topicNames);
     }
 
     /**
@@ -192,11 +195,17 @@
     private static RecyclerView savedList(Activity activity, int rows) {
         // Each poll advances the looper first, since the list appears only after fragments and
         // queries are delivered.
-        waitUntil(() -> {
-            frames();
+        try {
+            waitUntil(() -> {
+                frames();
+                RecyclerView list = activity.findViewById(R.id.rvArticle);
+                return list != null && titles(list).size() == rows;
+            });
+        } catch (AssertionError | RuntimeException e) {
             RecyclerView list = activity.findViewById(R.id.rvArticle);
-            return list != null && titles(list).size() == rows;
-        });
+            throw new AssertionError("saved list never showed " + rows + " articles; it shows "
+                    + (list == null ? "no list" : titles(list).toString()), e);
+        }
         return activity.findViewById(R.id.rvArticle);
     }
 
@@ -234,20 +243,48 @@
     }
 
     private static RecyclerView sortList(Activity activity) {
-        waitUntil(() -> {
-            frames();
+        try {
+            waitUntil(() -> {
+                frames();
+                View drag = activity.findViewById(R.id.draglistview);
+                // The drag list's first child is taken as its RecyclerView; more than 3 children
+                // means the rows are laid out.
+                return drag != null && ((RecyclerView) ((ViewGroup) drag).getChildAt(0)).getChildCount() > 3;
+            });
+        } catch (AssertionError | RuntimeException e) {
             View drag = activity.findViewById(R.id.draglistview);
-            // The drag list's first child is taken as its RecyclerView; more than 3 children means
-            // the rows are laid out.
-            return drag != null && ((RecyclerView) ((ViewGroup) drag).getChildAt(0)).getChildCount() > 3;
-        });
+            String seen = drag == null ? "no drag list"
+                    : ((ViewGroup) drag).getChildAt(0) instanceof RecyclerView
+                    ? ((RecyclerView) ((ViewGroup) drag).getChildAt(0)).getChildCount() + " attached rows"
+                    : "first child " + ((ViewGroup) drag).getChildAt(0);
+            throw new AssertionError("sort list never laid out more than 3 rows; it shows " + seen, e);
+        }
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.draglistview)).getChildAt(0);
+    }
+
+    /** Waits until actual yields expected; a timeout names the step and the value actual yields then. */
+    private static void awaitEquals(String what, Object expected, Supplier<Object> actual) {
+        try {
+            waitUntil(() -> expected.equals(actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " but last saw " + actual.get(), e);
+        }
+    }
+
+    /** The laid-out row at position, failing with the list's row counts when it is not laid out. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " is not laid out; the list has "
+                    + list.getChildCount() + " attached rows of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        return holder.itemView;
     }
 
     /** Touches the handle of row from, moves the finger in steps to row to's middle and lifts it. */
     private static void drag(Activity activity, RecyclerView list, int from, int to) {
-        View handle = list.findViewHolderForLayoutPosition(from).itemView.findViewById(R.id.imgDrag);
-        View target = list.findViewHolderForLayoutPosition(to).itemView;
+        View handle = rowView(list, from).findViewById(R.id.imgDrag);
+        View target = rowView(list, to);
         int[] at = new int[2], end = new int[2];
         handle.getLocationInWindow(at);
         target.getLocationInWindow(end);
